The member row on the party detail screen places as many avatars as fit and silently drops the rest. A party with many members looks the same as one whose members all fit, apart from the small count label. When not every member fits, the row should say how many are left out, using the last slot as a round "+N" badge, so users know there are more to see.

Today setUsers walks the member list. For each member it subtracts userW from the remaining width and breaks as soon as the width goes negative. Whatever fits is drawn as a RoundedImageView of size d136 at left offset userW * i, and the loop just stops when space runs out. Nothing in the row shows that members were cut off. Only memberNumTv carries the full count, and it sits apart from the avatars. The row itself tells a user nothing about how many people it hides.

I want to compute the number of slots up front instead of discovering it by subtraction. slots = usersLlWidth / userW gives the same count as the present loop: with width 624 and userW 156, the loop ends at exactly 0, which is not below zero, so four avatars show, and 624 / 156 is also 4. When size exceeds slots and there are at least two slots, the last slot becomes a badge. The first slots - 1 members are drawn as avatars, and the badge reads "+" followed by size minus that avatar count. Otherwise the avatar count is the smaller of size and slots, which is exactly what the loop shows today.

I considered keeping the subtraction loop and then overlaying a badge on the last avatar once it breaks. That stacks two views in one spot and still needs the count worked out afterwards, so deciding the layout first is clearer. I also considered making the badge clickable. That is unnecessary: the badge is a plain TextView, not clickable, inside usersRl. A tap on it should still reach the usersRl handler that opens the member list, the same way taps on the avatars probably do now.

The badge is a TextView with centred white text on a GradientDrawable. It uses the same grey #cccccc already used for inactive buttons, and the same d68 radius as the avatars, so it reads as one more round cell. It needs imports for Gravity and GradientDrawable. removeAllViews already runs first, so repeated updatePage calls replace the badge rather than stacking it. The comment on that line and the javadoc need updating, because they describe the old stopping rule. For edge cases, zero width gives zero slots, so nothing is drawn, as today. One slot with five members shows one avatar and no badge, because a lone "+5" with no face would be worse than today's single avatar. A test should pin down the row with ten members versus four members.

Take width 700 and userW 156, which gives 4 slots. With ten members, the present code shows four avatars and nothing else. The new code shows three avatars at offsets 0, 156 and 312, plus a "+7" badge at 468. With four members, both versions show four avatars and no badge. The count label reads "(10)" or "(4)" either way.

@@ -13,7 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -462,23 +464,38 @@
 	}
 
 	/**
-	 * Avatars are placed left to right, userW apart, until the remaining width would go negative;
-	 * the count label still shows the full member count. Example: width 700, userW 156 leaves 76
-	 * after four avatars, so the fifth subtraction gives -80 and the loop stops with four shown.
+	 * Avatars are placed left to right, userW apart, in as many slots as fit the width. When the
+	 * members do not all fit and there are at least two slots, the last slot shows a round "+N"
+	 * badge with the number of members left out. The count label still shows the full member
+	 * count. Example: width 700, userW 156 gives four slots, so ten members show three avatars and
+	 * "+7", while four members show four avatars and no badge.
 	 */
 	private void setUsers(int usersLlWidth) {
 		userList = party.getUserList();
 		int size = userList.size();
 		setText(memberNumTv, "趴组成员\n(" + size + ")");
-		// Cleared first so repeated updatePage calls do not stack avatars.
+		// Cleared first so repeated updatePage calls do not stack avatars or badges.
 		usersRl.removeAllViews();
 
-		for (int i = 0; i < size; i++) {
-			usersLlWidth -= userW;
+		int slots = usersLlWidth / userW;
+		boolean overflow = size > slots && slots > 1;
+		int avatarCount = overflow ? slots - 1 : Math.min(size, slots);
+
+		if (overflow) {
+			TextView moreTv = new TextView(getThisActivity());
+			moreTv.setGravity(Gravity.CENTER);
+			moreTv.setTextColor(Color.WHITE);
+			GradientDrawable moreBg = new GradientDrawable();
+			moreBg.setColor(Color.parseColor("#cccccc"));
+			moreBg.setCornerRadius(d68);
+			moreTv.setBackgroundDrawable(moreBg);
+			usersRl.addView(moreTv);
+			ViewUtils.setWHTopLeft(moreTv, d136, d136, 0, userW * avatarCount);
+			setText(moreTv, "+" + (size - avatarCount));
+		}
+
+		for (int i = 0; i < avatarCount; i++) {
 			User user = userList.get(i);
-			if (usersLlWidth < 0) {
-				break;
-			}
 			RoundedImageView riv = new RoundedImageView(getThisActivity());
 			riv.setCornerRadius(d68);
 			riv.setScaleType(ScaleType.CENTER_CROP);
